A multipart form field can only be sent once per request. Each entry in the text and file parameters holds a single value, so a form that needs several files or several text values under one field name cannot be built: passing a list makes the whole body fail. Let a field carry several values, sent as separate parts with the same name in the order given, for both text and files. Also give callers a simple way to add another value to a field. Requests with single values must stay exactly as they are.

The body is built from two maps, one for text and one for files, and each map is walked by key. For every key the loop takes the one value behind it, casts it to String or to StreamWrapper, and writes one part. A map holds one value per key, so a field name can occur at most once among the text parts and once among the file parts. Multipart form data itself has no such limit: several parts may share a name, and that is the normal way to send a multiple file selection or a group of ticked boxes.

The obvious thing for a caller to try is to put a list behind the key. The maps are raw, so this compiles, and it goes wrong only when the body is built. With textParams holding "tag" mapped to a list of "a" and "b", the cast to String throws a ClassCastException. As the class comment says, buildBody logs whatever is thrown and returns null, so the caller loses every other field as well, not only the tags.

I want the same input to produce two parts. Under the new loop, the list behind "tag" is walked and writeTextPart is called with "tag" and "a", then with "tag" and "b". For an entry such as "name" mapped to "x", the present code makes one call with "name" and "x", and the new code makes that same single call. Files work alike: "photo" mapped to two StreamWrapper objects gives two calls to writeFilePart with the same key, in list order.

The small piece that makes this work is valuesOf, which turns a map value into something to iterate over. A Collection is returned as it is, and anything else is wrapped in a one-element list. Both loops then have the same shape, and the casts to String and StreamWrapper move from the map value to the element. An element of the wrong type still throws a ClassCastException, so a mistake inside a list is treated just as a mistake in a single value is treated today.

I considered changing the maps to hold lists throughout, or replacing them with a list of name and value pairs. Either would be tidier on paper, but textParams and fileParams are public fields and the getters return them directly, so other code probably fills them with plain values. Accepting a Collection next to the single value keeps all of that valid. I also considered arrays, but a Collection already covers the need, and one accepted form is easier to document than two.

Accepting a Collection alone leaves some work with the caller. Code that meets values one by one would have to look up the key, find out whether it holds nothing, one value or several, and build the list itself. That is why RequestParams gains addTextParam and addFileParam. The first value for a key is stored plainly, and a later one turns the entry into a list. Calling addTextParam with "tag" and "a" leaves the string "a" in the map; calling it again with "b" leaves a list of "a" and "b".

Storing the first value plainly is deliberate. Any code that reads textParams and expects a String keeps working for every field that has only one value. A reader of that kind would still trip over a field with two values, whether the list came from the new methods or from the caller, so other readers of these maps still have to be checked before a field they care about is given several values.

When a key already holds a list, the new methods copy it before appending. The caller may have put in a fixed-size list from Arrays.asList, where add throws, or may share one list between two requests, where an append would leak from one into the other. Copying avoids both, and forms have few enough values that the cost does not matter. The presence check uses containsKey and not a comparison with null, so an entry that is present with a null value counts as a value and is kept as the first element.

A null map value also has to behave as it does now when the body is built. Today the cast lets null through and the write method receives it. Since valuesOf wraps null with Collections.singletonList, which permits a null element, the write method is still called once with null. An empty Collection is a new case: it writes no part at all, which is the natural reading of a field with no values, and the class comment says so.

The new methods expect the map they add to to be set already. I could create it on demand, but the build walks both maps, and the class comment names a null map as one of the things that make the body null. A request whose text map was created silently while its file map stayed null would look complete and still yield nothing. Leaving the requirement as it is, and stating it on the methods, is more honest than hiding half of it.

Files need one extra word of warning. Two elements behind a field must not share an InputStream, because a stream is read to its end and closed once its part is written, so the second part would have nothing left to read. This already applies to two different keys sharing a stream, but a list makes the slip easier, so the comment on fileParams mentions it. Iteration order is simply that of the Collection, so a caller who cares about order should pass a list and not a hash set.

A test should pin down the body bytes for a request with single values only, comparing them with what is produced today. It should then check that two tags give two parts in order, that two files under one name each keep their own file name and content, and that an empty list gives no part while the closing delimiter is still written. For the new methods, it should check that one call leaves a plain value, that a second gives a list of both, and that a list supplied by the caller is unchanged after an add.

@@ -8,12 +8,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a multipart/form-data request body from text and file parameters. It writes all text
- * parts first, then all file parts, then the closing delimiter, into one byte array. buildBody
- * wraps this and logs and returns null if anything throws, such as a null map or a non-String key.
+ * parts first, then all file parts, then the closing delimiter, into one byte array. A parameter
+ * whose value is a Collection becomes one part per element, in iteration order, all under the same
+ * field name; an empty Collection writes no part. buildBody wraps this and logs and returns null if
+ * anything throws, such as a null map or a non-String key.
  * Header text goes through a PrintWriter while file bytes go straight to the same underlying
  * stream, so the writer is flushed before each raw write.
  */
@@ -25,13 +31,49 @@
     }
 
     public static class RequestParams {
+        /**
+         * Field name to a String, or to a Collection of Strings to send the field several times.
+         */
         public Map textParams;
+        /**
+         * Field name to a StreamWrapper, or to a Collection of them to send several files under one
+         * name. Each needs a stream of its own, since a stream is read to its end and closed once
+         * its part is written.
+         */
         public Map fileParams;
         public Map getFileParams() {
             return fileParams;
         }
         public Map getTextParams() {
             return textParams;
+        }
+
+        /**
+         * Adds a value to a text field, after any values it already has. textParams must be set.
+         */
+        public void addTextParam(String key, String value) {
+            addValue(textParams, key, value);
+        }
+
+        /**
+         * Adds a file to a file field, after any files it already has. fileParams must be set.
+         */
+        public void addFileParam(String key, StreamWrapper streamWrapper) {
+            addValue(fileParams, key, streamWrapper);
+        }
+
+        /**
+         * Keeps a single value as it is and turns the entry into a list from the second value on.
+         */
+        private static void addValue(Map params, String key, Object value) {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+                return;
+            }
+            // Copied, because a Collection put in by the caller may be shared or of fixed size.
+            List values = new ArrayList(valuesOf(params.get(key)));
+            values.add(value);
+            params.put(key, values);
         }
     }
 
@@ -104,15 +146,17 @@
         Map stringParams = params.getTextParams();
         for (Object o1 : stringParams.keySet()) {
             String key = (String) o1;
-            String value = (String) stringParams.get(key);
-            writeTextPart(writer, key, value, boundary);
+            for (Object value : valuesOf(stringParams.get(key))) {
+                writeTextPart(writer, key, (String) value, boundary);
+            }
         }
 
         Map fileParams = params.getFileParams();
         for (Object o : fileParams.keySet()) {
             String key = (String) o;
-            StreamWrapper streamWrapper = (StreamWrapper) fileParams.get(key);
-            writeFilePart(writer, outputStream, key, streamWrapper, boundary);
+            for (Object streamWrapper : valuesOf(fileParams.get(key))) {
+                writeFilePart(writer, outputStream, key, (StreamWrapper) streamWrapper, boundary);
+            }
         }
 
         // The closing delimiter has two trailing dashes, and close flushes the writer so
@@ -120,4 +164,14 @@
         writer.append("--").append(boundary).append("--").append("\r\n").close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Returns a Collection as it is and anything else, null included, as a list of one element.
+     */
+    private static Collection valuesOf(Object param) {
+        if (param instanceof Collection) {
+            return (Collection) param;
+        }
+        return Collections.singletonList(param);
+    }
 }
